The favourites tests cover only the smooth path of taking an article out: two are collected, one is confirmed away. Nothing covers backing out of the confirmation, taking out another article afterwards, or taking out the only one, though each could lose a reader's favourite or leave a broken list unnoticed. The tests also stumble when a title, its row or the confirmation is absent, with bare null pointer or cast errors that do not say what was missing. Please cover those removal cases, and make an absent title, row or confirmation a readable failure. Existing checks must stay.

The removal part of the favourites test collects 5001 and 5002, long-presses the row of 5001, clicks `tv_right` on the latest dialog and waits for the title to leave the list. That is the one route where everything goes to plan. The confirmation exists so that a reader can change their mind, yet no check says what happens when they do. Nor does this case touch the moment when the list runs empty.

The first gap matters most. A screen that sends the removal as soon as the row is long-pressed, and treats the dialog as decoration, passes the present case. So does one that remembers the first long-pressed article and removes it whichever row is confirmed later. Both would cost a reader an article they meant to keep, and with only one long press in the test neither fault can show.

So I want a case that long-presses 5001, cancels the dialog, then long-presses 5002 and confirms. Cancelling is what the back button does to a dialog, and `cancel()` belongs to the platform's `Dialog`, so I need no guess about the id of a refusing button. I idle the main looper afterwards so that anything posted by the cancellation runs, then check that the dialog is gone and 5001 is still listed.

Checking straight after the cancel is not enough by itself, because a wrongly sent removal could still be on its way. Taking out 5002 next gives such a request time to land and also tests that the second confirmation acts on its own article. When 5002 has gone from the list, 5001 has to be there. I wait for 5001 instead of asserting it at once, since the screen may reload after a removal and be briefly empty.

For the server side I considered searching the collect list response for the kept title. The present check only ever asserts that a fragment is absent from it, so it does not prove that the response would contain a kept title in that form. Opening the favourites screen a second time is a better witness: it goes the way the reader goes, and the case already depends on that screen listing collected articles. The reopened list must show 5001 and must not show 5002.

The second gap is the only article. The present case always leaves 5002 behind, so the list never reaches zero through a removal. I collect 5001 alone, confirm its removal and wait for the title to go. An empty list offers nothing to wait for after reopening, and a search on it would succeed even if nothing had loaded. I therefore collect 5002 next and reopen: once its title appears, the list has loaded, and the absence of 5001 means something. The existing form of the server check is repeated there as well.

The other half of the work is how these tests fail. `rowOf` takes whatever `MineSession.findText` returns and calls `getParent()` on it. Both the waits and the null assertions treat null as the answer for a title that is not shown. If the list shows 5002 but not 5001, the present wait is satisfied, because it looks only for 5002, and `rowOf` then dies with a `NullPointerException` that says nothing about 5001.

With the new lines the same situation stops at the wait for 5001, since both titles are waited for before a row is taken. Should a title vanish between the wait and the lookup, `rowOf` fails with the message "not shown: 江边步道全线贯通 市民周末踏青". That names the missing article, which is the first thing someone reading a failed run needs to know.

The tab case has its own climbing loop with the same weakness and one more. It casts every parent to `View` until it meets a `RecyclerView`. If the title were shown on the page but outside any list, the loop would walk past the pager to the top of the window, whose parent is not a `View`, and end in a `ClassCastException`. I want one way of finding a row, so `rowOf` accepts any `ViewGroup` and stops at a `RecyclerView` or at the container it was given.

Stopping at the container keeps the first case as it is: the direct child of `list` is still what comes back. For the pager, stopping there would mean that the title sits outside a list, and the result would be a whole page, not a row. Clicking that would probably do nothing and confuse the next assertion. The tab case therefore also asserts that the row's parent is a `RecyclerView`, which keeps the requirement that the old loop enforced only by crashing.

Inside `rowOf` the old condition also ended quietly when a parent was not a `View`, handing back the topmost view as if it were a row. For a title found below the container this should hardly happen, but returning a wrong view is the worst answer a helper can give. It becomes an assertion with the title in its message.

The dialog deserves similar care. `ShadowDialog.getLatestDialog()` gives the last dialog shown, which is null if there has been none, and can be one already dismissed. That second possibility becomes real in the new case: if the long press on 5002 opened nothing, the latest dialog would still be the cancelled one for 5001, and clicking its `tv_right` might even remove 5001. So the step that long-presses a row also checks that a dialog exists and is showing before returning it. I do not compare dialog instances, because reusing one dialog object would be perfectly legitimate.

Opening the screen from the mine tab is now needed several times, including twice within one case, so it goes into a shared step that uses the same cell and the same activity setup as today. I assume that the mine tab can be opened twice in one test; each case opens it independently now, so I expect no trouble, but it is worth confirming when the tests run.

All existing assertions remain: the started activity after the click, the title leaving the list, the server check for the removed fragment, and everything after the row click in the tab case. The opening comment calls the tab case the second test, which stops being true with two removal cases ahead of it, so that wording has to follow. Nothing in the application changes; if one of the new cases fails, it points at the favourites screen or its server, and that should be dealt with there and not by softening the check.

@@ -2,7 +2,10 @@
  * Covers the favourites screen opened from the mine tab, against a local BackendServer. The first
  * test collects two articles on the server with the login session. It opens one, then removes the
  * other through a long press and a confirm dialog, and checks that the server list no longer has
- * it. The second test saves a collected item straight into the on-device LiteOrm store, as a DJH
+ * it. Two more tests cover the edges of that removal. Backing out of the confirm dialog must keep
+ * the article, also when another one is taken out next, and taking out the only article must
+ * leave a list that can fill again. The last test saves a collected item straight into the
+ * on-device LiteOrm store, as a DJH
  * page would. It then checks that the item appears in the second tab and opens the DJH article
  * page at the server's URL. The saved row is deleted in finally so that it cannot leak into other
  * tests. The rowOf helper climbs from a title up to its list row.
@@ -17,10 +20,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -74,12 +79,11 @@
         // server.
         MineSession.post(server, "/favorite/collect", "id=5001&action=1", session);
         MineSession.post(server, "/favorite/collect", "id=5002&action=1", session);
-        MineFavouriteActivity page = Robolectric.buildActivity(MineFavouriteActivity.class,
-                MineSession.tapCell(MineSession.openMine().get(), "我的收藏")).setup().get();
+        MineFavouriteActivity page = openFavourites();
         XRecyclerView list = page.findViewById(R.id.xrv_content);
-        // The test waits for the other title, 5002's, as the sign that the list has loaded. It
-        // then takes the row of 5001's title.
-        MineSession.await(() -> MineSession.findText(list, "老街改造完成 百年骑楼换新颜") != null);
+        // Both titles must have arrived before the row of 5001's title is taken.
+        awaitListed(list, "老街改造完成 百年骑楼换新颜");
+        awaitListed(list, "江边步道全线贯通 市民周末踏青");
         View article = rowOf(list, "江边步道全线贯通 市民周末踏青");
 
         article.performClick();
@@ -87,12 +91,55 @@
         assertNotNull(shadowOf(page).getNextStartedActivity());
 
         // A long press asks for confirmation, and tv_right confirms the removal.
-        article.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        askToRemove(list, "江边步道全线贯通 市民周末踏青").findViewById(R.id.tv_right).performClick();
         MineSession.await(() -> MineSession.findText(list, "江边步道全线贯通 市民周末踏青") == null);
         assertNull(MineSession.findText(list, "江边步道全线贯通 市民周末踏青"));
         // The server's collect list must no longer mention the removed article.
         assertFalse(MineSession.get(server, "/favorite/collect_list").contains("江边步道"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheArticle() throws Exception {
+        MineSession.post(server, "/favorite/collect", "id=5001&action=1", session);
+        MineSession.post(server, "/favorite/collect", "id=5002&action=1", session);
+        XRecyclerView list = openFavourites().findViewById(R.id.xrv_content);
+        awaitListed(list, "江边步道全线贯通 市民周末踏青");
+        awaitListed(list, "老街改造完成 百年骑楼换新颜");
+
+        // Cancelling is what the back button does to the dialog.
+        Dialog refused = askToRemove(list, "江边步道全线贯通 市民周末踏青");
+        refused.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNotNull(MineSession.findText(list, "江边步道全线贯通 市民周末踏青"));
+
+        // The next confirmation must act on its own article, not on the one refused before.
+        askToRemove(list, "老街改造完成 百年骑楼换新颜").findViewById(R.id.tv_right).performClick();
+        MineSession.await(() -> MineSession.findText(list, "老街改造完成 百年骑楼换新颜") == null);
+        awaitListed(list, "江边步道全线贯通 市民周末踏青");
+
+        // A freshly opened screen shows what the server has kept.
+        XRecyclerView reopened = openFavourites().findViewById(R.id.xrv_content);
+        awaitListed(reopened, "江边步道全线贯通 市民周末踏青");
+        assertNull(MineSession.findText(reopened, "老街改造完成 百年骑楼换新颜"));
+    }
+
+    @Test
+    public void theOnlyArticleIsTakenOutAndTheListFillsAgain() throws Exception {
+        MineSession.post(server, "/favorite/collect", "id=5001&action=1", session);
+        XRecyclerView list = openFavourites().findViewById(R.id.xrv_content);
+        awaitListed(list, "江边步道全线贯通 市民周末踏青");
+
+        askToRemove(list, "江边步道全线贯通 市民周末踏青").findViewById(R.id.tv_right).performClick();
+        MineSession.await(() -> MineSession.findText(list, "江边步道全线贯通 市民周末踏青") == null);
+        assertFalse(MineSession.get(server, "/favorite/collect_list").contains("江边步道"));
+
+        // An empty list gives nothing to wait for, so another article is collected. Its title
+        // shows that the reopened list has loaded without the removed one.
+        MineSession.post(server, "/favorite/collect", "id=5002&action=1", session);
+        XRecyclerView reopened = openFavourites().findViewById(R.id.xrv_content);
+        awaitListed(reopened, "老街改造完成 百年骑楼换新颜");
+        assertNull(MineSession.findText(reopened, "江边步道全线贯通 市民周末踏青"));
     }
 
     @Test
@@ -108,15 +155,15 @@
         // can list it.
         DjhApplication.openLiteOrm().save(kept);
         try {
-            MineFavouriteActivity page = Robolectric.buildActivity(MineFavouriteActivity.class,
-                    MineSession.tapCell(MineSession.openMine().get(), "我的收藏")).setup().get();
+            MineFavouriteActivity page = openFavourites();
             ViewPager pager = page.findViewById(R.id.vp_container);
             pager.setCurrentItem(1);
             // The main looper is idled so that the second tab's page is created and laid out
             // before it is searched.
             shadowOf(Looper.getMainLooper()).idle();
-            View row = MineSession.findText(pager, "老街改造完成 百年骑楼换新颜");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = rowOf(pager, "老街改造完成 百年骑楼换新颜");
+            // A title outside any list would give the whole page instead of a row.
+            assertTrue("the title is not in a list", row.getParent() instanceof RecyclerView);
             row.performClick();
 
             Intent opened = shadowOf(page).getNextStartedActivity();
@@ -137,12 +184,35 @@
         }
     }
 
-    /** The list row holding the title. */
-    private static View rowOf(XRecyclerView list, String title) {
-        // The helper climbs from the matched title until the next parent is the list itself,
-        // giving the list's direct child. It also stops when a parent is not a View.
-        View v = MineSession.findText(list, title);
-        while (v.getParent() != list && v.getParent() instanceof View) {
+    /** The favourites screen, opened through its cell in the mine tab. */
+    private static MineFavouriteActivity openFavourites() throws Exception {
+        return Robolectric.buildActivity(MineFavouriteActivity.class,
+                MineSession.tapCell(MineSession.openMine().get(), "我的收藏")).setup().get();
+    }
+
+    /** Waits until the list shows the title. */
+    private static void awaitListed(XRecyclerView list, String title) throws Exception {
+        MineSession.await(() -> MineSession.findText(list, title) != null);
+    }
+
+    /** Long-presses the title's row and gives the confirm dialog that this brings up. */
+    private static Dialog askToRemove(XRecyclerView list, String title) {
+        rowOf(list, title).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for: " + title, dialog);
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue("confirmation not showing for: " + title, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list row holding the title. Fails when the title is not shown. */
+    private static View rowOf(ViewGroup container, String title) {
+        // The helper climbs from the matched title until the next parent is a list or the
+        // container itself, giving the direct child of that parent.
+        View v = MineSession.findText(container, title);
+        assertNotNull("not shown: " + title, v);
+        while (v.getParent() != container && !(v.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside the container: " + title, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
